In the first layer, this icon always paints its left group in a flat color while only the right group gets the gradient, so the figure cannot be shown as one continuous piece. Let callers choose the gradient for the whole figure. Icons that don't ask for it must look as they do now.

drawLayerOne sets the solid color from colorHexAlt, calls drawStrokes for the left group, and only then puts the gradient on the paint. That order alone decides the look: the left group is always flat and the right group always shaded. Nothing on the class lets a caller ask for anything else, and the class holds no state of its own that could carry such a choice.

The smallest way in is a boolean on this view, off by default, which makes drawLayerOne set the shader before drawStrokes as well. The gradient already exists at that point, because it is initialised at the top of the method, so no second gradient is needed. As it is vertical, both groups pick up the same shade at the same height. Moving the existing setShader call up unconditionally would be shorter, but it would change every icon drawn today. drawForeground, which paints both groups in one color, is a separate look and stays out of this.

Take a center y of 50 and an innerWidth of 100, so the gradient ends at y 60. Today a point of the left group at y 55 gets the plain colorHexAlt color, whatever the right group shows at that height. With the option on, it gets the gradient's shade for y 55, the same as the right group. With the option off, the shader still arrives only after drawStrokes, so the result is today's. When it is on, the later setShader call sets the same gradient again, which is harmless.

The setter only stores the choice and requests no redraw, so its comment should say it applies from the next draw. The class comment claiming there are no own fields, and the comments saying only the right group is shaded, have to change too. I still need to check that drawStrokes leaves the shader alone. A test should record the paint's shader during the left group's draw calls: unset by default on a fresh paint, the gradient once the option is on.

@@ -4,7 +4,8 @@
  * area. All methods share the inherited paint and path: each step clears or appends to path and
  * then draws it, so the color, shader, style and fill type left by one step carry into the next.
  * drawLayerOne paints the left group in a solid color and the right group through a vertical
- * gradient. drawForeground paints both groups in one color, and drawOutline builds a line figure
+ * gradient, or both through the gradient if setGradientAcrossFigure asks for it.
+ * drawForeground paints both groups in one color, and drawOutline builds a line figure
  * split across two colors.
  */
 package app.icons;
@@ -24,13 +25,23 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 /**
- * Declares no fields of its own; paint, path, gradient, innerBounds, innerWidth and the color hex
- * strings all come from IconDrawView.
+ * Declares only the gradient option; paint, path, gradient, innerBounds, innerWidth and the color
+ * hex strings all come from IconDrawView.
  */
 public final class ArcIconView3 extends IconDrawView {
 
+    private boolean gradientAcrossFigure = false;
+
     public ArcIconView3(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses whether drawLayerOne paints the left group through the gradient as well. Off by
+     * default. It requests no redraw, so the choice applies from the next draw on.
+     */
+    public void setGradientAcrossFigure(boolean gradientAcrossFigure) {
+        this.gradientAcrossFigure = gradientAcrossFigure;
     }
 
     @Override
@@ -45,9 +56,12 @@
                 innerBounds.centerY() + innerWidth * 0.1f,
                 0f, 1f);
 
-        // The solid color is set before the shader, so only drawRightStrokes is painted through
-        // the gradient.
+        // Unless the gradient is wanted across the figure, the shader is set only after
+        // drawStrokes, so the left group keeps the solid color.
         paint.setColor(Color.parseColor("#" + colorHexAlt));
+        if (gradientAcrossFigure) {
+            paint.setShader(gradient);
+        }
         drawStrokes(canvas);
         paint.setShader(gradient);
         // drawRightStrokes sets no style of its own, so it fills here because drawStrokes left the
